The tag action handler for comments promises that nothing happens when the action's ordinal is not 0, 1 or 2. That is not true today: with a review present, a model that is not a comment throws ClassCastException even for an action the handler does not support. Unsupported actions should be ignored whatever kind of model comes with them, while supported actions still fail loudly on a wrong model. The request for ordinals 0 and 2 is also spelled out twice, so the two can drift apart; the rule should live in one place, with the same results as now.

The header comment says that nothing happens when the review argument is null or when the ordinal is not 0, 1 or 2. The null review half holds, because everything sits inside the check on review. The ordinal half does not. Once review is non-null, model is cast to CommentFeedModel before the switch looks at the ordinal, and the comment above the cast even says that it throws before any branch runs. So the cast decides the outcome for actions that have no branch at all.

Take an action with ordinal 5, a non-null review and a plain String as model. Under the present lines the cast throws ClassCastException, although no branch would ever have used the comment. With the cast moved into the handled branches, the switch finds no match for 5 and the method simply returns, which is what the header promises. The same String with ordinal 0, 1 or 2 still throws ClassCastException, and it should: those actions need the comment's id, and a wrong model there is a programming mistake that I want to stay visible.

That is why I do not reach for an instanceof test around the switch. It would make the unsupported case quiet, but it would also swallow a wrong model for a supported action, and a tap that does nothing is harder to trace than an exception. An early return on the ordinal before the cast would work too, but it would repeat the list of supported ordinals next to the switch, and the two lists would have to be kept in step. Letting the switch alone decide what is supported avoids that.

Moving the cast touches each branch, so it is the right moment to deal with the second awkwardness. Ordinals 0 and 2 each contain the same long expression: a FeedRequest from the action, a resource chosen by the comment's type, the comment's id and the tag. The comment on the second one admits that only the action value differs. If someone adjusts the resource choice in one branch, the other silently keeps the old rule. I let the two ordinals share one branch and move the construction into a small private helper, with the choice between ApiResource.Reply and ApiResource.Comment in a second one that carries the explanation of the rule.

The results for real comments stay the same. A comment of type CommentKind.Reply with id "c7" and ordinal 2 gives a FeedRequest holding that action, ApiResource.Reply, "c7" and the tag, before and after. With any other kind the resource is ApiResource.Comment, again for both ordinals. I keep switching on the ordinal rather than on named constants, since the numbers are what the header describes and changing that is a separate matter.

Ordinal 1 keeps its own body, because it talks to dataExplorerService and not to loadState. It only gains its own cast, placed first, so that a wrong model still fails before the check on tag and before the removal batch is built. With id "c7" the batch is still one RemoveTagModel that pairs the tag with a list holding just "c7", sent along with the presenter's current streamFeedModel. The code that creates this handler passes it nothing but a view model, so nothing has to change there. The header does need new wording, to say which ordinals go where and that model may be of any type when nothing is to be done.

A test should pin down the unsupported ordinal with a non-comment model and a non-null review: no exception, nothing handed to loadState, no call to removeTags. Beside it belong the three supported ordinals with the same wrong model, each expecting ClassCastException. For the shared request, a reply and a non-reply under both 0 and 2 cover the resource rule, and checking the action inside the request guards against the merged branch losing it. If ActionType has no constant beyond the third, which still has to be checked, the first case needs a mocked action.

@@ -1,7 +1,8 @@
 /*
- * Routes a tag action on a comment to the FeedViewModel. The action's ordinal decides between
- * handing a FeedRequest to loadState and asking dataExplorerService to remove the tag. Nothing
- * happens when the review argument is null or when the ordinal is not 0, 1 or 2.
+ * Routes a tag action on a comment to the FeedViewModel. Ordinals 0 and 2 hand a FeedRequest to
+ * loadState, and ordinal 1 asks dataExplorerService to remove the tag. Nothing happens when the
+ * review argument is null or when the ordinal is not 0, 1 or 2. In those cases model may be of
+ * any type, since only the handled ordinals cast it to CommentFeedModel.
  */
 package app.dataexplorer;
 
@@ -33,29 +34,37 @@
       y1.u.c.h.e(model, "model");
       FeedViewModel presenter = this.presenter;
       if (review != null) {
-         // model must be a CommentFeedModel, or the cast throws ClassCastException before any
-         // branch runs.
-         CommentFeedModel comment = (CommentFeedModel) model;
+         // Each branch casts model itself, so a model that is not a CommentFeedModel throws
+         // ClassCastException for the handled ordinals and is ignored for all others.
          switch (action.ordinal()) {
          case 0:
-            // The resource kind follows the comment's type. A comment of kind CommentKind.Reply
-            // yields ApiResource.Reply, and every other kind yields ApiResource.Comment.
-            presenter.loadState.j(new FeedRequest(action, comment.type == CommentKind.Reply ? ApiResource.Reply : ApiResource.Comment, comment.id, tag));
+         case 2:
+            // Both ordinals build the same request; only the action value carried inside the
+            // FeedRequest differs.
+            presenter.loadState.j(requestFor(action, (CommentFeedModel) model, tag));
             break;
          case 1:
             // Builds a one-element removal batch that pairs the tag with a list holding just this
             // comment's id. It is passed together with the presenter's current streamFeedModel.
+            CommentFeedModel comment = (CommentFeedModel) model;
             RemoveTagModel[] removals = new RemoveTagModel[1];
             y1.u.c.h.c(tag);
             removals[0] = new RemoveTagModel(tag, y1.q.e.x(new String[]{comment.id}));
             presenter.dataExplorerService.removeTags(presenter.streamFeedModel, y1.q.e.x(removals));
             break;
-         case 2:
-            // Builds the same request as ordinal 0; only the action value carried inside the
-            // FeedRequest differs.
-            presenter.loadState.j(new FeedRequest(action, comment.type == CommentKind.Reply ? ApiResource.Reply : ApiResource.Comment, comment.id, tag));
          }
       }
 
    }
+
+   // Builds the request that loadState receives for an action on the given comment.
+   private static FeedRequest requestFor(ActionType action, CommentFeedModel comment, TaggingModel tag) {
+      return new FeedRequest(action, resourceOf(comment), comment.id, tag);
+   }
+
+   // The resource kind follows the comment's type. A comment of kind CommentKind.Reply yields
+   // ApiResource.Reply, and every other kind yields ApiResource.Comment.
+   private static ApiResource resourceOf(CommentFeedModel comment) {
+      return comment.type == CommentKind.Reply ? ApiResource.Reply : ApiResource.Comment;
+   }
 }
